When the app changes a partition's arming mode it has to show the new mode at once, but the gateway may still refuse the change or never answer. Today the partition keeps only one mode, so once the requested mode is shown the confirmed one is gone. A failed request cannot be undone unless every caller saves the old mode itself. A late or stale gateway report can also overwrite newer state without any check. Partitions should track a requested mode separately from the confirmed one. It should be possible to roll back, confirm, or time out a request, and stale reports should be ignored.

ArmingPartition carries the arming state of one partition: a GatewayArmingMode, a Date timestamp, several flags and a background picture name. The mode can only be changed through the constructors and setArmingMode, which simply overwrites the field. Nothing records where a value came from. It might be what the gateway reported, or what the user just asked for and the app is showing before any answer arrives.

That matters because callers do change the mode on their own. One arming thread sets the requested mode straight onto the partition it holds, and another builds a fresh partition and sets the requested mode on it before sending it off. If the call fails, the previous mode is lost. The only way back is for each caller to have saved it first. The background picture flow already does this by hand for its own value: it reads the old name before setting the new one. The arming mode deserves the same care, and the partition is the natural place to keep it.

The second gap is ordering. The partition has a timestamp, yet nothing uses it to decide whether an incoming gateway report is newer than what the partition already holds. A response that arrives late after a newer one has been applied would be written over the newer state by a plain setArmingMode and setTimestamp.

I want the partition itself to handle a pending arming request. requestArmingMode(requestedMode, requestTime) puts the requested mode into armingMode, so everything that reads getArmingMode keeps showing what the user chose, exactly as today. The mode that was confirmed before is remembered in a separate field. confirmArmingMode(reportedMode, reportedTimestamp) applies the gateway's answer and ends the request. rollbackArmingRequest() restores the remembered mode. isArmingRequestExpired(timeoutMillis, now) tells a caller when a request has waited too long. Read access comes through isArmingRequestPending, getRequestedArmingMode, getConfirmedArmingMode and getArmingRequestTime.

I considered the opposite layout: keep the confirmed mode in armingMode and put the requested one in a new field. That would change what getArmingMode returns during a request. The fragment that renders partitions reads getArmingMode to show the current mode, so it would stop showing the user's choice. Keeping armingMode as the displayed value leaves every current reader unchanged. The remembered mode only matters while a request is pending.

The timestamp stays untouched during a request because it describes confirmed state. The fragment also shows it, and a request time there would be misleading. The request time gets its own field instead. I do not pass new Date() inside requestArmingMode. The caller supplies the time, which keeps the class free of clock access and makes expiry easy to test.

A second request while one is still pending replaces the requested mode and the request time. It does not replace the remembered mode, because at that moment armingMode holds the first request rather than anything the gateway confirmed. Suppose the partition is OFF with timestamp T1. requestArmingMode(PRESENCE, R1) shows PRESENCE and remembers OFF. Then requestArmingMode(OFF, R2) shows OFF and still remembers OFF, and a rollback lands on OFF. Today the same sequence through setArmingMode leaves nothing to roll back to. A failure after the first call would leave PRESENCE on screen with no record that it was never confirmed.

For staleness, confirmArmingMode compares the reported timestamp with the current one using before. It returns false and changes nothing when the report is strictly older, and a pending request stays pending. Take a partition at OFF with timestamp T1 and a pending PRESENCE request. A report of OFF stamped T0 earlier than T1 is refused, and the partition still shows PRESENCE. A report of PRESENCE stamped T2 later than T1 is applied: the mode becomes PRESENCE, the timestamp becomes T2 and the request ends. An equal timestamp counts as not stale. Within a single instant the gateway's word should win over a local request.

A null on either side cannot be compared, so it is never stale. A null reported timestamp also keeps the current timestamp rather than wiping it, since a report without a time says nothing about when the state changed. A null reported mode is stored as given, matching how the constructors store a null mode today.

setArmingMode keeps writing the field exactly as before, and it now also drops any pending request. A direct set counts as an authoritative value, for example from unmarshalling or from a push. Keeping a remembered mode across it would let a later rollback bring back something older than what was just set. Existing callers never create a request, so for them the only effect is clearing state that is already empty. setTimestamp stays as it is.

The new fields are transient and annotated @XmlTransient, and their getters carry @XmlTransient as isActive's getter does. A pending request is local bookkeeping on the device, and it must not alter the XML the service exchanges or the serialized form. The serialVersionUID can stay, since transient fields are not part of the stream. A consequence is that a deserialized partition never has a pending request. If the app moves partitions through serialized bundles, it has to roll back or confirm before handing them on. That still has to be checked in the fragments, but it is no worse than today, where the old mode is not kept at all. The copy constructor copies the request state with the other fields. CustomerGatewayDetails builds its list through that constructor, and a copy should show the same pending state as its source. The request Date is shared by reference like the timestamp, and the comment says so.

equals and hashCode leave the request fields out. Equality should follow what the partition shows and what the gateway reports. Two partitions showing PRESENCE compare equal whether or not one is waiting for confirmation, and hashCode still covers exactly the fields equals compares. I note this in the equals comment and in the class comment. toString prints requestedArmingMode and confirmedArmingMode only while a request is pending, so output for existing partitions is unchanged.

Expiry returns false when no request is pending, when the request time is null or when now is null. Otherwise it compares the elapsed milliseconds with timeoutMillis using greater-or-equal. With a request at R and now equal to R plus the timeout, it reports expired. One millisecond earlier, it does not. The method only reports expiry. Rolling back stays the caller's decision, so the class gains no timer or thread.

Tests should pin down several cases. A request followed by rollback restores the original mode and leaves the timestamp alone. Two requests followed by rollback land on the first confirmed mode. An older confirmation is refused and leaves the request pending, while an equal or newer one is accepted. A null reported timestamp keeps the old one. setArmingMode clears a pending request. The copy constructor carries the request. equals and hashCode ignore it. The expiry boundary holds exactly at timeoutMillis, and rollback without a pending request returns false and changes nothing.

@@ -5,6 +5,10 @@
  * name, together with a mode and timestamp; those constructors leave the flags at their defaults.
  * equals, hashCode and toString each extend the BasePartition versions with these fields, so two
  * partitions match only when the base data and every flag agree.
+ * A requested arming mode can also be shown ahead of the gateway's confirmation: the partition
+ * then remembers the confirmed mode so the request can be confirmed, rolled back or timed out.
+ * This request state is local only; it is neither serialized nor bound to XML and takes no part
+ * in equals or hashCode.
  */
 package com.mellano.ch.api.model;
 
@@ -19,7 +23,8 @@
 
     /**
      * New partitions start with OFF unless a constructor sets another mode; constructors that take
-     * a mode store it even when it is null.
+     * a mode store it even when it is null. While an arming request is pending this holds the
+     * requested mode, which is what getArmingMode shows.
      */
     private GatewayArmingMode armingMode = GatewayArmingMode.OFF;
     /**
@@ -34,12 +39,24 @@
     private boolean needEngReset = false;
     private Date timestamp;
     private String backgroundPictureName;
+    /**
+     * Mode last confirmed before the pending request replaced it in armingMode; null when no
+     * request is pending. Local bookkeeping only: not serialized and not bound to XML.
+     */
+    @XmlTransient
+    private transient GatewayArmingMode confirmedArmingMode;
+    /** True while a requested arming mode waits for the gateway's answer. */
+    @XmlTransient
+    private transient boolean armingRequestPending = false;
+    /** Time given with the pending request; null when none is pending or no time was given. */
+    @XmlTransient
+    private transient Date armingRequestTime;
 
     public ArmingPartition() {}
 
     /**
      * Base data comes from BasePartition's copy constructor, then every field of this class is
-     * copied; the Date is shared by reference.
+     * copied, including a pending arming request; the Dates are shared by reference.
      */
     public ArmingPartition(ArmingPartition aPartition) {
         super(aPartition);
@@ -51,11 +68,14 @@
         this.isInstant = aPartition.isInstant;
         this.isReady = aPartition.isReady;
         this.needEngReset = aPartition.needEngReset;
+        this.confirmedArmingMode = aPartition.confirmedArmingMode;
+        this.armingRequestPending = aPartition.armingRequestPending;
+        this.armingRequestTime = aPartition.armingRequestTime;
     }
 
     /**
      * Only the mode and timestamp are set here; isActive stays true, the other flags stay false
-     * and the picture name stays null.
+     * and the picture name stays null. No arming request is pending.
      */
     public ArmingPartition(BasePartition aPartition, GatewayArmingMode armingMode, Date timestamp) {
         super(aPartition);
@@ -82,8 +102,13 @@
         return armingMode;
     }
 
+    /**
+     * Sets the mode directly and drops any pending arming request, so the value set here replaces
+     * both the shown mode and the one remembered for a rollback.
+     */
     public void setArmingMode(GatewayArmingMode armingMode) {
         this.armingMode = armingMode;
+        clearArmingRequest();
     }
 
     public Date getTimestamp() {
@@ -92,6 +117,100 @@
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Shows the requested mode until the gateway answers and remembers the confirmed mode for a
+     * later rollback. A second request while one is pending replaces the shown mode and the
+     * request time but keeps the mode remembered by the first request. The timestamp is left
+     * alone because it belongs to the confirmed state. Returns the mode shown before this call.
+     */
+    public GatewayArmingMode requestArmingMode(GatewayArmingMode requestedMode, Date requestTime) {
+        GatewayArmingMode previousMode = this.armingMode;
+        if (!armingRequestPending) {
+            this.confirmedArmingMode = this.armingMode;
+            this.armingRequestPending = true;
+        }
+        this.armingMode = requestedMode;
+        this.armingRequestTime = requestTime;
+        return previousMode;
+    }
+
+    @XmlTransient
+    public boolean isArmingRequestPending() {
+        return armingRequestPending;
+    }
+
+    /**
+     * The mode waiting for confirmation, or null when no request is pending.
+     */
+    @XmlTransient
+    public GatewayArmingMode getRequestedArmingMode() {
+        return armingRequestPending ? armingMode : null;
+    }
+
+    /**
+     * The mode last confirmed: the remembered one while a request is pending, otherwise the
+     * current mode.
+     */
+    @XmlTransient
+    public GatewayArmingMode getConfirmedArmingMode() {
+        return armingRequestPending ? confirmedArmingMode : armingMode;
+    }
+
+    @XmlTransient
+    public Date getArmingRequestTime() {
+        return armingRequestTime;
+    }
+
+    /**
+     * Applies the gateway's report. A report whose timestamp is before the current timestamp is
+     * stale: nothing changes, a pending request stays pending and false is returned. Otherwise the
+     * reported mode replaces the current one, the reported timestamp replaces the current one
+     * unless it is null, any pending request ends and true is returned. A null timestamp on either
+     * side is never stale.
+     */
+    public boolean confirmArmingMode(GatewayArmingMode reportedMode, Date reportedTimestamp) {
+        if (reportedTimestamp != null && timestamp != null && reportedTimestamp.before(timestamp)) {
+            return false;
+        }
+        this.armingMode = reportedMode;
+        if (reportedTimestamp != null) {
+            this.timestamp = reportedTimestamp;
+        }
+        clearArmingRequest();
+        return true;
+    }
+
+    /**
+     * Gives up the pending request and shows the confirmed mode again, for example when the
+     * gateway refuses the change or the call fails. Returns false and changes nothing when no
+     * request is pending.
+     */
+    public boolean rollbackArmingRequest() {
+        if (!armingRequestPending) {
+            return false;
+        }
+        this.armingMode = confirmedArmingMode;
+        clearArmingRequest();
+        return true;
+    }
+
+    /**
+     * True when a request is pending, its time is known and at least timeoutMillis have passed
+     * between that time and now. Only reports expiry; rolling back is left to the caller.
+     */
+    public boolean isArmingRequestExpired(long timeoutMillis, Date now) {
+        if (!armingRequestPending || armingRequestTime == null || now == null) {
+            return false;
+        }
+        return now.getTime() - armingRequestTime.getTime() >= timeoutMillis;
+    }
+
+    private void clearArmingRequest() {
+        this.confirmedArmingMode = null;
+        this.armingRequestPending = false;
+        this.armingRequestTime = null;
     }
     
     @XmlTransient
@@ -174,7 +293,8 @@
     /**
      * super.equals runs first and settles the base fields. The getClass test then rejects
      * subclasses and plain BasePartition instances. After that each field of this class must
-     * match, and a null picture name or timestamp matches only null.
+     * match, and a null picture name or timestamp matches only null. A pending arming request takes
+     * no part: partitions showing the same mode are equal whether or not it is confirmed.
      */
     @Override
     public boolean equals(Object obj) {
@@ -245,6 +365,10 @@
         builder.append(",needEngReset=").append(needEngReset);
         builder.append(",isInstant=").append(isInstant);
         builder.append(",isLatchkey=").append(isLatchkey);
+        if (armingRequestPending) {
+            builder.append(",requestedArmingMode=").append(armingMode);
+            builder.append(",confirmedArmingMode=").append(confirmedArmingMode);
+        }
         if (backgroundPictureName != null) {
             builder.append(", backgroundPictureName=").append(backgroundPictureName);
         }
